The transfer bill tests check what a row edit, a balance refresh or a row deletion does to the targeted row. They never check that nothing else changes. Row edits only ever touch row 0, and no step asserts that row 1 is left alone. Refresh is only shown recomputing a single selected row. Refused deletions are only checked for their error text, not for leaving the row count as it was. Deleting from a bill that has already lost a row is never tried, and neither is deleting an added row of a new bill.

The tests should pin all of these down, so that a change that leaks work into other rows or drops rows on a refusal is caught.

The file drives the transfer bill form through scripts. For each step it compares the printed field changes, written as old -> new, and the error or tip lines. `assertLines` is used as a subset check. For example, the step that sets the sub account to 204 never lists a "data changed" line, although the step before it does. So every existing `assertLines` assertion says what must appear and nothing about what must not appear. For row-scoped behaviour that is the weak side. A handler that recomputed every row on each edit would still pass `rowEditsRecomputeThatRowAndMissingHeaderClearsBalances`, because row 1's lines are never looked at in the edit steps.

The same gap shows up in three places. First, the row edits only ever target row 0, so there is no evidence that the row index in `set e_useorg[1] ...` reaches the right row. Second, refresh is only shown with row 1 alone selected (the exact-match assertion), or with the header currency cleared. No test shows that several selected rows are all recomputed from their hand-set values. Third, the deletion test checks refused deletions only by their error texts. The comment on the 801 row 0 case says the next step "still starts from 2 rows", but nothing asserts that the refused step itself printed no row count change.

I want to close these gaps by adding cases and sharpening assertions. I loosen nothing that exists. The file is a test file, so every new expectation has to follow from values the existing cases already establish. I will not invent behaviour I cannot derive from them.

For the row 0 edits in the existing script, I add one `assertFalse(... .contains("entrys[1]"))` after each of the three edit assertions. The existing comment for the sub account edit already says 204 yields "the same values row 1 has". That only holds if row 1 keeps 800 and 770, so asserting that row 1 prints nothing during these steps matches the intent. It does not contradict the current expectations: each listed field line names `entrys[0]`.

For the mirror case, I add a test that opens 801 and sets `e_useorg[1]` to 1003. The values follow from the load test and the row 0 comment. Use org 1003 finds no inner account, so inneracct goes from 209(B内部户账号) to -, the current balance drops to 0, and the held amount is still subtracted. Row 1 loaded 800 and 770, so it holds 30, and the available balance becomes 0 - 30 = -30. Under the present suite this path is never run. With the new case, the step must list `entrys[1].subcurbalance: 800 -> 0` and `entrys[1].subvalbalance: 770 -> -30` together with "data changed: true", and must contain no `entrys[0]` text.

I deliberately leave out row 1's inner balances in that case. Row 0 had no inner current balance to begin with (its innercurbalance loads as -), so the row 0 case tells me nothing about whether losing the inner account clears 500 and 430. Asserting either way would be guessing. The subset nature of `assertLines` lets me list only the lines I can justify.

For refresh over several rows, I hand-set `subcurbalance[0]` to 1 and `innervalbalance[1]` to 3, select both rows and refresh. From the load values, row 0's current sub balance goes back from 1 to 1000 and row 1's available inner balance goes back from 3 to 430. I use `assertLines` here rather than an exact match. In the currency-cleared refresh, row 1's lines print before row 0's, so I do not want the test to depend on print order between rows. I also assert that no "data changed" line appears. The exact-match refresh case already shows that a refresh following unsaved hand edits prints no such line, so this expectation rests on existing evidence.

In the deletion test I add `assertFalse(... .contains("rows ->"))` to the three refused steps: 806 row 0, 806 rows 1 and 2, and 801 row 0. A successful deletion prints the line `entrys: 2 rows -> 1 rows`. That substring is what a deletion leaves in the output, so its absence is the precise statement that nothing was removed. The 801 row 0 comment claimed this only indirectly through the next step. I keep that comment and add a sentence saying the step itself also shows no row count change.

Two deletion paths are untested. The first is deleting from a bill that has already lost a row. After row 1 of 801 is removed, the old row 0 is the only row left. Selecting it and deleting must still run the trade status check. Because the row numbers in the errors are 1-based and the row sits at index 0, the error still reads "明细第“1”条的付款状态与银行划拨单交易状态不一致，请确认。", and the count must not change. This pins down that a prior deletion does not shift which row the check is applied to.

The second is deleting an added row of a new bill on its own. `new fca_transupbill` gives one row, and `op newentry` adds a second. Deleting index 1 must print `entrys: 2 rows -> 1 rows` and no error. The existing case removes only a new bill's single row, where a handler that cleared the whole entry would pass just as well. With two rows, that wrong behaviour would print "2 rows -> 0 rows" and fail.

An alternative would be to select row 1 or row 2 of 806 alone and expect only that row's error. But I cannot tell from the current expectations whether the linked bank transfer bill check from row 0 is per row or per bill. The two-row step is only checked as a subset, so it might also print that message. I leave that out rather than pin down behaviour I cannot derive.

I also extend the header comment. It lists what the suite covers, and after this work it should mention that edits, refreshes and refused deletions stay within the rows they target. The new tests use only `run`, `step`, `assertLines`, `assertFalse` and the script commands already used in the file, so no imports change. All existing assertions and their texts stay exactly as they are.

@@ -2,8 +2,9 @@
  * Scripts opens, edits and operations on up transfer bills and checks the field changes each step
  * prints, shown as old -> new with - for an empty value. Row balances and inner accounts are
  * filled on open and recomputed by row edits and by refreshbalance. The tests also cover use-org
- * defaults on new rows and row deletion checked against the linked bank transfer bills. A data
- * changed line marks steps that flag the bill as modified.
+ * defaults on new rows and row deletion checked against the linked bank transfer bills, and
+ * check that edits, refreshes and refused deletions leave rows they do not target untouched. A
+ * data changed line marks steps that flag the bill as modified.
  */
 package kd.tmc.fca.formplugin.transbill;
 
@@ -52,12 +53,16 @@
         // the bill as modified.
         assertLines(step(out, "set e_useorg[0] 1003"), "  entrys[0].inneracct: 208(A内部户账号) -> -",
                 "  entrys[0].subcurbalance: 1000 -> 0", "  entrys[0].subvalbalance: 950 -> -10", "data changed: true");
+        // Each edit recomputes only the edited row; row 1 prints nothing.
+        assertFalse(step(out, "set e_useorg[0] 1003").contains("entrys[1]"));
         // Sub account 204 finds inner account 209 and the balances 800 and 770, the same values
         // row 1 has.
         assertLines(step(out, "set subacct[0] 204"), "  entrys[0].inneracct: - -> 209(B内部户账号)",
                 "  entrys[0].subcurbalance: 0 -> 800", "  entrys[0].subvalbalance: -10 -> 770");
+        assertFalse(step(out, "set subacct[0] 204").contains("entrys[1]"));
         // Inner bank 208 gives 700 for both inner balances, so nothing is held against it.
         assertLines(step(out, "set inneracctbank[0] 208"), "  entrys[0].innercurbalance: - -> 700", "  entrys[0].innervalbalance: - -> 700");
+        assertFalse(step(out, "set inneracctbank[0] 208").contains("entrys[1]"));
         // With the header currency cleared, refreshing empties the balances of the selected rows
         // instead of computing them.
         String refreshed = step(out, "op refreshbalance");
@@ -65,6 +70,17 @@
                 "  entrys[1].innercurbalance: 500 -> -", "  entrys[1].innervalbalance: 430 -> -", "  entrys[0].innercurbalance: 700 -> -");
         // Refreshing balances does not flag the bill as modified.
         assertFalse(refreshed.contains("data changed"));
+    }
+
+    @Test
+    void rowOneEditRecomputesRowOneOnly() throws Exception {
+        // Use org 1003 on row 1 mirrors the row 0 case: no inner account is found, the current
+        // balance drops to 0 and the 30 held by other bills (800 - 770) is still subtracted.
+        String edited = step(run("open fca_transupbill 801", "set e_useorg[1] 1003"), "set e_useorg[1] 1003");
+        assertLines(edited, "  entrys[1].inneracct: 209(B内部户账号) -> -", "  entrys[1].subcurbalance: 800 -> 0",
+                "  entrys[1].subvalbalance: 770 -> -30", "data changed: true");
+        // Row 0 keeps everything it was loaded with.
+        assertFalse(edited.contains("entrys[0]"));
     }
 
     @Test
@@ -80,6 +96,17 @@
         // to 430. Row 0 keeps its hand-set 1.
         assertEquals("> op refreshbalance\n  entrys[1].subcurbalance: 2 -> 800\n  entrys[1].innervalbalance: 3 -> 430\n",
                 step(out, "op refreshbalance", 2));
+    }
+
+    @Test
+    void refreshBalanceRecomputesEverySelectedRow() throws Exception {
+        // A hand-set value on each row, then both rows are selected and refreshed.
+        String out = run("open fca_transupbill 801", "set subcurbalance[0] 1", "set innervalbalance[1] 3", "selectrows entrys 0 1",
+                "op refreshbalance");
+        // Both rows go back to their loaded balances: 1 -> 1000 on row 0 and 3 -> 430 on row 1.
+        String refreshed = step(out, "op refreshbalance");
+        assertLines(refreshed, "  entrys[0].subcurbalance: 1 -> 1000", "  entrys[1].innervalbalance: 3 -> 430");
+        assertFalse(refreshed.contains("data changed"));
     }
 
     @Test
@@ -107,13 +134,17 @@
         // handling.
         assertEquals("> op deleteentry\nerror: 关联银行划拨单存在非“交易成功/交易失败”的明细记录，请先前往“银企互联>交易处理”进行确认。\n"
                 + "delete rows cancelled\n", step(out, "op deleteentry"));
+        assertFalse(step(out, "op deleteentry").contains("rows ->"));
         // Each refused row gets its own 1-based error: row 2 is not in normal status and row 3 is
         // paid successfully. The whole deletion is cancelled.
         assertLines(step(out, "op deleteentry", 2), "error: 第“2”行不是正常状态，不允许删除。", "error: 第“3”行付款状态为交易成功，不允许删除。",
                 "delete rows cancelled");
+        assertFalse(step(out, "op deleteentry", 2).contains("rows ->"));
         // On 801, row 0's payment status does not match the bank bill's trade status. The next
-        // step still starts from 2 rows, so this deletion did not happen.
+        // step still starts from 2 rows, so this deletion did not happen, and this step shows no
+        // row count change either.
         assertLines(step(out, "op deleteentry", 3), "error: 明细第“1”条的付款状态与银行划拨单交易状态不一致，请确认。");
+        assertFalse(step(out, "op deleteentry", 3).contains("rows ->"));
         // Row 1 of 801 passes every check and is removed, leaving one row.
         assertLines(step(out, "op deleteentry", 4), "  entrys: 2 rows -> 1 rows");
         assertTrue(step(out, "op deleteentry", 4).contains(" state=delete\n"));
@@ -121,4 +152,26 @@
         // A new bill's only row is removed.
         assertLines(step(out, "op deleteentry", 5), "  entrys: 1 rows -> 0 rows");
     }
+
+    @Test
+    void rowLeftAfterDeletionIsStillChecked() throws Exception {
+        // Row 1 of 801 is removed first, so its old row 0 is the only row left.
+        String out = run("open fca_transupbill 801", "selectrows entrys 1", "op deleteentry", "selectrows entrys 0", "op deleteentry");
+        assertLines(step(out, "op deleteentry"), "  entrys: 2 rows -> 1 rows");
+        // The remaining row still fails the trade status check under its 1-based number 1 and
+        // stays.
+        String refused = step(out, "op deleteentry", 2);
+        assertLines(refused, "error: 明细第“1”条的付款状态与银行划拨单交易状态不一致，请确认。");
+        assertFalse(refused.contains("rows ->"));
+    }
+
+    @Test
+    void addedRowOfNewBillCanBeDeletedOnItsOwn() throws Exception {
+        // A new bill gets a second row, and only that added row is deleted.
+        String out = run("new fca_transupbill", "op newentry", "selectrows entrys 1", "op deleteentry");
+        String deleted = step(out, "op deleteentry");
+        // Only the selected row goes; the bill's first row remains.
+        assertLines(deleted, "  entrys: 2 rows -> 1 rows");
+        assertFalse(deleted.contains("error"));
+    }
 }
